A USB stick or card that holds more than one partition is only half-handled: the service logs and passes on the first partition's filesystem and ignores the rest. Every partition on an attached device should be reported and handed to the copy step.

Today `partition` takes the list from `device.getPartitions()` and checks `partitions.size() > 0`. It then works only with `partitions.get(0).getFileSystem()`. It logs that filesystem's label, capacity, occupied space, free space and chunk size, and calls `fileCopy` with its root directory. Any further partition is dropped, as the comment above the branch says. A device with a data partition after a small boot or recovery partition therefore never reaches `fileCopy` with the partition that holds the data.

I want to walk all partitions in the order the device reports them and do, for each one, what is done today for the first. Adding an option to pick a single partition index is the obvious alternative, but nothing chooses such an index, and the service runs unattended from attach broadcasts. Visiting all of them fits better. I also turn the check around so the empty case returns first with the same "读取分区失败" message. The loop body keeps the existing five log lines unchanged and adds a line that says which partition index the block belongs to, so the log stays readable when several blocks follow each other. The class comment at the top says only the first partition's filesystem is logged and handed on, so I correct it as well.

Take a device with two partitions. At present it produces one set of five info lines and one `fileCopy` call. With the loop it produces "Partition: 0" and that partition's five lines, then "Partition: 1" and its five lines, and `fileCopy` runs twice. A device with no partitions still logs "读取分区失败" and returns. If reading the second partition throws an IOException, it propagates as today and ends the loop. The first partition has already been handled by then. Because the exception escapes, `initDevices` does not reach `device.close()` for that device, just as when the first partition fails now. Whether libaums can return a partition whose `getFileSystem()` is null probably depends on its filesystem support and still has to be checked. The current code would fail on that case in the same way.

A test should pin down that `fileCopy` is called once per partition, in order. It should also check that the zero-partition path still logs only the failure message.

@@ -1,8 +1,8 @@
 /*
  * Manages USB mass-storage devices through libaums. Each start request and each attach broadcast
  * triggers a scan. A device that lacks permission gets a permission request. A permitted device is
- * opened, the filesystem of its first partition is logged and handed to fileCopy, and the device
- * is closed. A receiver registered on the first start turns a granted permission reply into
+ * opened, the filesystem of each of its partitions is logged and handed to fileCopy in turn, and
+ * the device is closed. A receiver registered on the first start turns a granted permission reply into
  * another scan. Static helpers list mounted non-emulated volume paths and format byte sizes.
  */
 package com.dornero.frameworktv.service;
@@ -229,10 +229,16 @@
     private void partition(UsbMassStorageDevice device) throws IOException {
         List<Partition> partitions = device.getPartitions();
 
-        // Only the first partition is used; any others are ignored.
-        if (partitions.size() > 0) {
-            FileSystem currentFs = partitions.get(0).getFileSystem();
-
+        if (partitions.size() <= 0) {
+            Printf.outInfo(TAG, "读取分区失败");
+            return;
+        }
+
+        // Every partition is handled, in the order the device reports them.
+        for (int i = 0; i < partitions.size(); i++) {
+            FileSystem currentFs = partitions.get(i).getFileSystem();
+
+            Printf.outInfo(TAG, String.format("%s%s", "Partition: ", i));
             Printf.outInfo(TAG, String.format("%s%s", "Volume Label: ", currentFs.getVolumeLabel()));
             Printf.outInfo(TAG, String.format("%s%s", "容量Capacity: ", fSize(currentFs.getCapacity())));
             Printf.outInfo(TAG, String.format("%s%s", "已使用空间Occupied Space: ", fSize(currentFs.getOccupiedSpace())));
@@ -242,9 +248,6 @@
 
             UsbFile rootFile = currentFs.getRootDirectory();
             fileCopy(rootFile, currentFs);
-        } else {
-            Printf.outInfo(TAG, "读取分区失败");
-            return;
         }
     }
 
